In the tier reward admin screen, if the screen is laid out again while an add form is open, such as on a window resize, the typed text vanishes and the fields stop accepting input. An open form should keep its text and stay usable.

method_25426 rebuilds itemIdInput, amountInput and currencyAmountInput from scratch each time it runs. The loaded check just above shows that it is expected to run more than once per instance, and a window resize is probably the usual trigger. The fresh inputs start with no text, and nothing here attaches them as children, although the field comment says an input is attached while its form is open. The addingItem and addingCurrency flags are not reset here either, so the screen still believes a form is open while its inputs are detached and blank.

Take an item form holding minecraft:emerald and 5 when init runs again. Under the present lines both inputs come back empty, neither goes through method_37063, and the admin can probably only cancel and start over. Under the new lines the two strings are read from the old inputs, put into the new ones, and both are attached. A currency form holding 2500 gets the same treatment through currencyAmountInput alone.

Closing the form on every init would be shorter and would also end the mismatch, but it throws away the admin's typing and whatever pendingStackNbt holds. Keeping the old input objects would work against the way init recreates them. Carrying the text across fits what is there. On the first run the lateinit fields have no value yet, so each read is guarded with isInitialized and falls back to an empty string, which leaves a newly opened screen as it is. I set the text last in each apply block, after method_1880, so that the input is fully configured by then.

With no form open, nothing is attached, so the add buttons should behave as before. Attaching twice should not be a risk provided the base class drops old children before init runs again, which still has to be checked. Keyboard focus is not carried over, so the admin may have to click the field again. A test should run init a second time with each form open and pin down the text and the attached inputs, then do the same with no form open and expect none attached.

@@ -83,8 +83,8 @@
     private var pendingStackNbt = ""
 
     /**
-     * Recreated on every init. The inputs are attached as children through method_37063 only while
-     * their form is open, and detached again in cancelAddForm.
+     * Recreated on every init with the text they held before. The inputs are attached as children
+     * through method_37063 only while their form is open, and detached again in cancelAddForm.
      */
     private lateinit var itemIdInput: class_342
     private lateinit var amountInput: class_342
@@ -121,17 +121,32 @@
         if (!loaded) {
             initFromState(); loaded = true
         }
+        // Init can run again while a form is open, so the typed text is carried over to the new
+        // inputs. On the first init there are no earlier inputs to read.
+        val itemIdText = if (::itemIdInput.isInitialized) itemIdInput.method_1882() else ""
+        val amountText = if (::amountInput.isInitialized) amountInput.method_1882() else ""
+        val currencyAmountText = if (::currencyAmountInput.isInitialized) currencyAmountInput.method_1882() else ""
         itemIdInput = class_342(field_22793, 0, 0, 130, 14, class_2561.method_43470("")).apply {
             method_1880(64)
             method_47404(class_2561.method_43470("minecraft:diamond"))
+            method_1852(itemIdText)
         }
         amountInput = class_342(field_22793, 0, 0, 36, 14, class_2561.method_43470("")).apply {
             method_1880(4)
             method_47404(class_2561.method_43470("1"))
+            method_1852(amountText)
         }
         currencyAmountInput = class_342(field_22793, 0, 0, 100, 14, class_2561.method_43470("")).apply {
             method_1880(12)
             method_47404(class_2561.method_43470("100"))
+            method_1852(currencyAmountText)
+        }
+        // A form that is still open needs its new inputs attached, or it could not be typed in.
+        if (addingItem) {
+            method_37063(itemIdInput)
+            method_37063(amountInput)
+        } else if (addingCurrency) {
+            method_37063(currencyAmountInput)
         }
         // Until this list is non-empty, the currency form shows a placeholder and confirmAdd
         // rejects the currency.
